The closed unit selector shows exactly the same text as the matching entry in the open list. A unit therefore cannot be spelled out in the list and abbreviated in the compact closed row, where a long name takes up space beside the value it belongs to. Let a screen optionally supply short labels for the closed state, one per unit, with any unit lacking one keeping its full name there. The open list keeps full names, and screen readers should still announce the full name when the short one is drawn. A set of short labels whose count doesn't match the units should be rejected. Selectors that supply none must behave as they do today.

The adapter already separates the two states of the widget: the closed value is drawn with the compact row layout and the open entries with the display-row layout. The text doesn't follow that separation. getCustomViewSmall sets the label from mItems[position], and mItems is the single array of labels the class holds. Whoever builds the adapter must choose one wording for both places, so either the list is terse or the compact row has to carry a long name.

What I want is a second, optional set of labels that only the closed row reads. I keep it in its own field beside mItems, null until somebody supplies it. The field comment says mItems is the same array the superclass receives, so putting abbreviations there would probably also change what the superclass hands back for an item. Code that reads the selected unit back as a string may depend on that, so the full names stay where they are and the short ones are display text only.

I considered deriving the abbreviation inside the adapter, by cutting the string or looking for a part in brackets. That ties the class to a format for its strings and breaks as soon as they are translated. Supplying the labels explicitly is simpler. I also prefer a setter to another constructor parameter: EditInformationHelper already constructs this adapter with an array called measures, and that call has to keep compiling and drawing the same thing. A setter leaves the constructor alone, and because it may run after the widget is attached, it calls notifyDataSetChanged so a value already on screen can be redrawn.

Take the units "Centimetres" and "Inches". Today, position 0 closed gives "Centimetres" and position 1 gives "Inches", with no way to ask for anything else. With short labels of "cm" and null, position 0 closed gives "cm", while position 1 falls back to "Inches" because its entry is null. If no short labels are supplied, the text starts as mItems[position] and nothing replaces it, so both positions give what they give now.

Labels are matched by position, so the two arrays must have equal lengths. A short array would otherwise fail with an index error only when somebody picks a later unit, far from the mistake. The setter compares lengths at once and throws IllegalArgumentException with both counts: passing one label for the two units above fails immediately with 1 and 2 in the message. I store a clone, so a caller changing its array afterwards cannot alter the row or undo that check. Null is meaningful for a single entry but not for the whole array, and the method comment says so.

A drawn "cm" is fine to look at but poor to listen to. When short labels are in use I therefore set the content description of the closed row to the full name from mItems. This happens on every bind, including for entries that fall back, because the row may be a recycled convertView and would otherwise keep the description of a previously selected unit. When no short labels were supplied I don't touch the description at all, so whatever the layout defines remains in force for existing selectors. Since the setter offers no way back to having none, a description can't be left stale by switching the option off.

The drop-down path needs no code of its own, since it never consults the new field. The class header does need attention: it describes what each method draws, and it should now say which label each state uses. The comment on mItems should likewise say that it holds the full labels, otherwise the two arrays are easy to confuse.

A test should pin down the text and description of the closed row for a unit with a short label and for one without, and reuse the same row from one position to the other to catch leftovers. It should also check that the drop-down row still shows the full name, that a mismatched count throws, and that an adapter given no short labels draws the full name and leaves the description alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner-style widget from a string array using two row layouts. getView draws the
- * closed, selected value with the compact row layout. getDropDownView draws each entry of the open
- * list with the display-row layout, which has a divider. Both reuse convertView when one is
+ * closed, selected value with the compact row layout, using the short label of the entry if one
+ * was supplied. getDropDownView draws each entry of the open list with the display-row layout,
+ * which has a divider, and always uses the full label. Both reuse convertView when one is
  * offered and otherwise inflate through the supplied LayoutInflater.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
@@ -18,15 +19,35 @@
 public class UnitsArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * The same array given to the superclass; labels are read from it by position.
+     * The same array given to the superclass; full labels are read from it by position.
      */
     private String[] mItems;
+    /**
+     * Short labels for the closed row, parallel to mItems, or null if none were supplied.
+     */
+    private String[] mClosedLabels;
     private LayoutInflater mLayoutInflater;
 
     public UnitsArrayAdapter(Context context, int resource, String[] objects, LayoutInflater layoutInflater) {
         super(context, resource, objects);
         mLayoutInflater = layoutInflater;
         mItems = objects;
+    }
+
+    /**
+     * Supplies shorter labels for the closed, selected value. The open list keeps the full labels.
+     *
+     * @param closedLabels one label per unit, in the same order as the units; a null entry makes
+     *                     that unit use its full label. The array itself must not be null.
+     * @throws IllegalArgumentException if the number of labels differs from the number of units
+     */
+    public void setClosedLabels(String[] closedLabels) {
+        if (closedLabels.length != mItems.length) {
+            throw new IllegalArgumentException("Got " + closedLabels.length
+                    + " closed labels for " + mItems.length + " units");
+        }
+        mClosedLabels = closedLabels.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,15 @@
             convertView = mLayoutInflater.inflate(R.layout.layout_spinner_row, parent, false);
         }
         TextView label = (TextView) convertView.findViewById(R.id.textView);
-        label.setText(mItems[position]);
+        String text = mItems[position];
+        if (mClosedLabels != null) {
+            // Screen readers announce the full label. Set on every call because rows are reused.
+            label.setContentDescription(mItems[position]);
+            if (mClosedLabels[position] != null) {
+                text = mClosedLabels[position];
+            }
+        }
+        label.setText(text);
         return label;
     }
 
